The request-body helper in the feed tests can only be used once per test. A second call waits forever for requests that were already read, so a test cannot check the order it sends both before and after a reload.

`lastBody` loops `server.server.getRequestCount()` times and calls the blocking `takeRequest()` each time. That count is cumulative: it counts every request the server has ever recorded, not the ones still waiting in the queue. Suppose N requests have arrived and a first call takes all N. If one more request then arrives, a second call loops N+1 times. Its first take returns the new request, and its second take blocks with nothing left to return. So the test hangs instead of failing. This is why `reloadAsksForTheGivenOrder` only checks the body after the reload and never confirms that the first load asked for order 1.

The fix is to drain only what is queued. `takeRequest(0, TimeUnit.MILLISECONDS)` polls and returns null as soon as the queue is empty, so the loop can stop on null rather than on a count. I could instead keep a field with how many requests earlier calls consumed and subtract it from the count. That adds state the helper does not need, and it would still block if the count and the queue ever disagreed. Polling also keeps the helper's contract simple: it returns the last matching body among the requests recorded since the previous call, or null when there is none.

The timeout is zero, so a request that has not been recorded yet is not awaited. Callers already wait on adapter counts before reading bodies, and a request is recorded before its answer is sent, so the existing calls see the same requests as before. The new import of `TimeUnit` is needed, and the helper's comments must describe draining rather than counting.

To pin this down, the reload test first asserts `"order_by":1` after the first load, and then `"order_by":2` after the reload. With the old helper, the second call blocks. With the new one, the only videos request it takes is the reload request, and its body carries order 2. If the reload sent no videos request at all, the second call would return null, and the test would fail instead of passing on an old body.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -73,13 +74,14 @@
         throw new AssertionError(type);
     }
 
-    /** The body of the last request to the path. */
+    /** The body of the last request to the path among those recorded since the previous call. */
     private String lastBody(String path) throws InterruptedException {
         String body = null;
-        // Takes as many recorded requests as the server has counted and keeps the body of the last
-        // one whose path is "/public/" plus the given path; the result is null when none matched.
-        for (int i = server.server.getRequestCount(); i > 0; i--) {
-            RecordedRequest request = server.server.takeRequest();
+        // Drains the recorded requests still queued, without waiting for more, and keeps the body
+        // of the last one whose path is "/public/" plus the given path; the result is null when
+        // none matched. Requests taken by an earlier call are not seen again.
+        for (RecordedRequest request = server.server.takeRequest(0, TimeUnit.MILLISECONDS); request != null;
+                request = server.server.takeRequest(0, TimeUnit.MILLISECONDS)) {
             if (request.getPath().equals("/public/" + path)) {
                 body = request.getBody().readUtf8();
             }
@@ -177,6 +179,8 @@
         MainActivity activity = start();
         final RecyclerView home = activity.findViewById(R.id.fHome_rvHomeList);
         TestServer.waitFor(() -> home.getAdapter().getItemCount() == 2);
+        // The first load asks for order 1.
+        assertTrue(lastBody("api/videos").contains("\"order_by\":1"));
         // reload(2) empties the adapter at once, before the new answer arrives, and the body of
         // the new request must carry order 2.
         page(activity, HomeFragment.class).reload(2);
